Every full bind of a background row allocates a new click listener, capturing that row's position and item. Scrolling the list creates one throwaway listener per bind. Each row should get its click handling once, with taps still selecting and reporting exactly as they do now.

Today the two-argument onBindViewHolder calls holder.bind and then calls holder.itemView.setOnClickListener with a fresh lambda. That lambda captures position and info. Full binds are the hot path of the list: they run for every row that scrolls into view and for every recycled holder. So each of those binds allocates a new listener object and throws the previous one away. The handler never depends on anything beyond the row's position. It uses that position to move selectedPosition, to send the two payload notifications, and to look up the url. So nothing requires a new listener per bind.

I want to install the listener once, in onCreateViewHolder. At click time it reads the holder's current position through getAdapterPosition, which RecyclerView.ViewHolder offers, and takes the url from backgrounds.get(position). The body keeps its current shape. If selectedPosition differs from the tapped position, it clears the old checkmark when selectedPosition is at least 0, sets the new index and notifies it with payloadKey. The listener is then called with the url, including on a repeat tap. I am not going to cache the listener in a field or rebuild it lazily, because a per-holder listener created at inflate time is simpler. Reading the position at click time also removes the old caveat that payload rebinds keep a listener captured at the last full bind.

Here is an example. With item 2 selected, a tap on the row bound at 5 still notifies 2 and 5 with payloadKey, sets selectedPosition to 5 and reports backgrounds.get(5).getUrl(). The difference is that scrolling 30 rows into view no longer allocates 30 listeners. Instead, one listener exists per created holder.

One edge case changes. Right after setData calls notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window a tap is ignored instead of reporting a url captured from the old data. I think that is the safer result. A test should check three things: a tap still checks the tapped row and unchecks the previous one, a repeat tap still reports the url, and a tap on a holder with no position does nothing.

@@ -86,7 +86,33 @@
     public BackgroundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.select_background_item, parent, false);
-        return new BackgroundViewHolder(view);
+        BackgroundViewHolder holder = new BackgroundViewHolder(view);
+        // The listener is set once per holder instead of on every bind. It reads the holder's
+        // position at click time, so payload-only rebinds never leave it with a stale position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Ignored while the holder has no position, e.g. right after setData before layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Example: with item 2 selected, tapping item 5 unchecks 2, checks 5 and sets
+            // selectedPosition to 5. Tapping 5 again sends no changes but still calls the
+            // listener.
+            if (selectedPosition != position) {
+                // Skipped when it is -1, since there is no checked row to clear and -1 is not a
+                // valid adapter position.
+                if (selectedPosition >= 0) {
+                    notifyItemChanged(selectedPosition, payloadKey);
+                }
+                selectedPosition = position;
+                notifyItemChanged(position, payloadKey);
+            }
+
+            if (listener != null) {
+                listener.onBackgroundSelected(backgrounds.get(position).getUrl());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,26 +133,6 @@
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position) {
         RoomBackgroundInfo info = backgrounds.get(position);
         holder.bind(info, position, selectedPosition);
-        // position is captured when the listener is built. Payload-only rebinds keep the listener
-        // from the last full bind, which is correct because these rebinds do not move items.
-        holder.itemView.setOnClickListener(view -> {
-            // Example: with item 2 selected, tapping item 5 unchecks 2, checks 5 and sets
-            // selectedPosition to 5. Tapping 5 again sends no changes but still calls the
-            // listener.
-            if (selectedPosition != position) {
-                // Skipped when it is -1, since there is no checked row to clear and -1 is not a
-                // valid adapter position.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition, payloadKey);
-                }
-                selectedPosition = position;
-                notifyItemChanged(position, payloadKey);
-            }
-
-            if (listener != null) {
-                listener.onBackgroundSelected(info.getUrl());
-            }
-        });
     }
 
     public interface OnBackgroundSelectListener {
